The icon row can be brought in with revealIcons but never taken away again. Nothing clears iconsVisible, and a repeated reveal skips icons that are already showing, so a screen that needs the row gone for a while has to reach into its views. Please add a public concealIcons(boolean animated). When animated is true, the icons should leave by the entrance movement in reverse; when false, they should vanish at once. A later revealIcons must play the entrance again, and a reveal during the exit must turn the row back smoothly. Repeated reveals of a showing row must still restart nothing.

The row has only one direction today. revealIcons sets iconsVisible to true once four drawables count as loaded, then gives every icon that is not VISIBLE an alpha of 0, a downward offset of 30dp and a staggered animation back to its place. There is no matching way out, so the class treats being shown as a final state.

That leaves an owner with poor options. Setting the public iconsVisible field back to false changes nothing on screen, because revealIcons never reads it. Hiding each icon by hand works, but it is abrupt, and it leaves the flag saying true while the row is empty. It also spreads knowledge of the slide distance and the stagger to code that should not need it. CallViews holds one of these rows in a final field, so replacing the whole view in order to start over is not a natural answer either.

I want the exit to live beside the entrance. concealIcons takes a boolean because there are two real situations: the row leaves while someone is looking at it, or the surrounding screen is being reset and motion would be wasted. In both cases iconsVisible becomes false immediately, so the flag describes what the row is meant to be and does not wait for the last icon to finish fading.

The animated exit mirrors the entrance: alpha goes to 0, the icon moves down by the same 30dp, and each index waits 20ms longer than the one before. The container already has 30dp of bottom padding with clipping to padding turned off, so there is room to draw icons at the lower end of the movement. Since distance, duration and stagger now matter in both directions, and the distance also in the padding, I give them names. Otherwise somebody could change the entrance and leave the exit or the padding behind.

An icon has to become INVISIBLE at the end of its fade, not at the start, or there would be nothing to watch. I use the end action of the view's own property animator for that. It suits this case because the platform runs it only when the animation finishes normally and drops it when the animation is cancelled. INVISIBLE is also better than GONE here: the icon keeps its space, so the row does not change width while the icons leave one by one.

The difficult part is a reveal that arrives during the exit. An icon on its way out is still VISIBLE, so the present visibility check would skip it, the fade would carry on, and the end action would hide it although iconsVisible had just been set to true. Visibility alone therefore no longer tells a settled icon from a leaving one. I add a private concealing flag, set by an animated exit and cleared by the next reveal that passes the load check or by an immediate conceal.

I considered using iconsVisible for that distinction, since it is false during the exit. It is a public field, though, and other code can probably write to it, so I would rather not make animation decisions depend on it. An array with one state per icon would also work, but it is more than needed: an icon that has finished leaving is already recognisable by being INVISIBLE, and the single flag covers the rest.

Take a loaded row at rest where revealIcons is called a second time. Today all four icons are VISIBLE and skipped. With the new code concealing is false, the visibility check still decides, and they are skipped again. Now take a first reveal on hidden icons: index 0 starts with no delay and index 3 starts after 60ms, each running for 200ms. Those values come out the same through the named constants, so the entrance itself does not change.

Now suppose concealIcons(true) is called on a row at rest and revealIcons follows 230ms later. The exits are due to end at 200, 220, 240 and 260ms, so the first two icons are already INVISIBLE and the last two are still fading. The reveal cancels whatever is running. The first two get the full entrance from alpha 0 and 30dp below, while the last two keep their current alpha and offset and animate from there to 1 and 0. Resetting the last two to the start values would also be correct in the end, but it would produce a visible jump.

The opposite interruption matters as well. If the exit is asked for while the entrance is still running, each VISIBLE icon has its animation cancelled and leaves from wherever it has got to. A second animated conceal returns early, so it does not stretch out an exit already under way. An immediate conceal is still honoured during an animated one: it cancels the fades, hides the icons at once and clears concealing, which leaves the next reveal with an ordinary hidden row.

The load check stays in front of everything a reveal does. If a slot in iconStates has been emptied or holds a drawable that is not loaded, a reveal during the exit does nothing and the row finishes leaving. That fits the existing rule that the row appears whole or not at all. concealIcons does not touch the slots, so an owner who wants the same icons back only has to call revealIcons. Any code that reveals the row when a drawable loads could bring it back after a conceal, and that ordering has to be checked by whoever adopts the new call.

Tests should pin down the states more than the frames. After an immediate conceal, all icons are INVISIBLE and iconsVisible is false; a reveal then makes them VISIBLE with an animation from alpha 0. After an animated conceal that is allowed to finish, the result is the same. The most valuable case is conceal, then reveal before 200ms, then waiting past 260ms: every icon must still be VISIBLE with alpha 1 and no offset, which proves that no stale end action survived. A repeated reveal at rest should leave alpha and offset untouched.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of four 22dp icons, each starting invisible, wrapped in a frame that also serves
  * themed colors. revealIcons checks the TileDrawables in iconStates and does nothing until all
- * four are non-null and loaded. Then it sets iconsVisible and fades in each icon not yet visible
- * from 30dp below, staggering their starts.
+ * four are non-null and loaded. Then it sets iconsVisible and fades in each hidden icon from 30dp
+ * below, staggering their starts; an icon still on its way out turns back from where it is.
+ * concealIcons clears iconsVisible and takes the icons away again, by the reverse movement or at
+ * once.
  */
 package com.mimezo.call2;
 
@@ -23,6 +25,9 @@
 
 public final class IconRowView extends FrameLayout implements ResourceHost {
     public static final int DEFAULT_STATE = 0;
+    private static final int SLIDE_DISTANCE_DP = 30;
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final int STAGGER_MS = 20;
     public final Theme themeProvider;
     public final LinearLayout iconRow;
     public final ImageView[] iconViews;
@@ -32,6 +37,11 @@
      */
     public final TileDrawable[] iconStates;
     public boolean iconsVisible;
+    /**
+     * Set by an animated concealIcons and cleared by the next reveal or immediate conceal. While it
+     * is set, an icon that is still VISIBLE is on its way out.
+     */
+    private boolean concealing;
 
     public IconRowView(Context context, Theme themeProvider) {
         super(context);
@@ -41,8 +51,8 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // Clipping to padding is off so icons drawn inside the 30dp bottom padding, where they
-        // start their slide-up, remain visible.
-        ViewUtils.setBottomPadding(container, DensityUtils.dpToPxInt(30));
+        // start their slide-up and end their slide back down, remain visible.
+        ViewUtils.setBottomPadding(container, DensityUtils.dpToPxInt(SLIDE_DISTANCE_DP));
         container.setClipToPadding(false);
         this.iconRow = container;
         this.iconViews = new ImageView[4];
@@ -74,6 +84,41 @@
         return ThemeColors.getColor(this, key);
     }
 
+    /**
+     * Takes the icons away so that a later revealIcons brings them in again. If animated, they
+     * slide down and fade out in the order they came in; otherwise they disappear at once. The
+     * slots in iconStates are left as they are.
+     */
+    public final void concealIcons(boolean animated) {
+        this.iconsVisible = false;
+        if (animated && this.concealing) {
+            // The exit is already under way or finished; starting it again would only prolong it.
+            return;
+        }
+        this.concealing = animated;
+
+        for (int index = 0; index < 4; index++) {
+            final View icon = this.iconViews[index];
+            if (icon == null || icon.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            icon.animate().cancel();
+            if (!animated) {
+                icon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // INVISIBLE rather than GONE keeps the width of the row while the icons leave.
+            icon.animate().alpha(0.0F).translationY(DensityUtils.dpToPxInt(SLIDE_DISTANCE_DP))
+                    .setDuration(SLIDE_DURATION_MS).setStartDelay(index * STAGGER_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            icon.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
+    }
+
     public final void revealIcons() {
         int loadedCount = 0;
 
@@ -86,17 +131,24 @@
         // Icons are shown only once all four are loaded, one after another.
         if (loadedCount == 4) {
             this.iconsVisible = true;
+            boolean turningBack = this.concealing;
+            this.concealing = false;
             for (int index = 0; index < 4; index++) {
                 View icon = this.iconViews[index];
                 // Icons already visible are skipped, so calling revealIcons again does not restart
-                // their animation.
-                if (icon != null && icon.getVisibility() != View.VISIBLE) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setAlpha(0.0F);
-                    icon.setTranslationY(DensityUtils.dpToPxInt(30));
+                // their animation, unless the row is on its way out and has to turn back.
+                if (icon != null && (turningBack || icon.getVisibility() != View.VISIBLE)) {
+                    // Cancelling also drops the end action that would hide a leaving icon.
+                    icon.animate().cancel();
+                    if (icon.getVisibility() != View.VISIBLE) {
+                        icon.setVisibility(View.VISIBLE);
+                        icon.setAlpha(0.0F);
+                        icon.setTranslationY(DensityUtils.dpToPxInt(SLIDE_DISTANCE_DP));
+                    }
                     // Delay grows by 20ms per index, so the fourth icon starts 60ms after the
                     // first, and each move lasts 200ms.
-                    icon.animate().alpha(1.0F).translationY(0.0F).setDuration(200L).setStartDelay(index * 20).start();
+                    icon.animate().alpha(1.0F).translationY(0.0F).setDuration(SLIDE_DURATION_MS)
+                            .setStartDelay(index * STAGGER_MS).start();
                 }
             }
         }
